When a push message supplies its notification title or body as a string resource key with optional arguments, instead of as literal text, nothing is shown if the app is in the foreground. The same message is displayed normally while the app is in the background, so users miss price notifications just because they have the app open. Foreground messages of this kind should produce a notification in the device's language, with their arguments filled in. Messages with literal texts must look as they do now, and a key or arguments the app cannot use must not crash it.

`onMessageReceived` reads `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, and returns as soon as either is null. Those two properties hold only literal text. Firebase Cloud Messaging also lets a sender name a string resource in the app and supply format arguments, and the library exposes these through `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. For such a message `title` is null, so the method returns before it builds the intent.

The gap only appears in the foreground. When the app is in the background, the Firebase library itself displays messages that carry a notification part, and it resolves the resource keys as it does so. In the foreground that job falls to this service, which ignores the keys. The existing comment gives data-only messages as the example of what is skipped, and skipping those is right, because they have no text to show. A message with a resource key does have a text, so it should not fall into the same group.

Suppose the app has a string `price_drop_title` with the value "Price drop" and a string `price_drop_body` with the value "Petrol in %1$s is now %2$s". A message names both keys and sends the body arguments "Leeds" and "1.32". Under the present lines `title` is null, the first `?: return` fires and the user sees nothing. Under the new lines the title becomes "Price drop" and the body becomes "Petrol in Leeds is now 1.32". A message with the literal title "Fuel" and body "Prices updated" gives exactly those two texts both before and after, because the literal value is still tried first.

I put the lookup in one private function, `getLocalizedText`, because title and body need identical treatment. It asks `resources.getIdentifier` for a string with the given name in the app's own package and then calls `getString`, which picks the translation for the current configuration. Mapping known keys to `R.string` constants in a `when` would give compile-time checking, but every new key would then need a second entry here, and a forgotten entry would bring back the same silent loss.

Both the key and the arguments come from the sender, so they may not match the installed app. An older installation may lack a newly introduced string, in which case `getIdentifier` returns 0 and the function returns null. A string may also expect more arguments than were sent, or use a specifier such as `%d`, which does not accept the `String` values that arrive. `getString` then throws a subclass of `IllegalFormatException`, which would otherwise escape from the message callback. I catch that type, log a warning and return null, and this needs one import from `java.util`.

When a text cannot be resolved, the message is dropped, as it is today. Showing the raw key would put something like `price_drop_title` in front of users, and substituting another title would alter the existing rule that both a title and a body are required. When no arguments are sent, I call `getString` without any, so a string containing a plain percent sign is not treated as a format. An empty literal title is not null, so it is still used as it stands.

The opening comment says a notification is built for a message with both a title and a body, so it should now say that each may come literally or as a resource name. The dependency injection code refers to this service only by its class, so a private function does not affect it. One thing still has to be checked: if release builds shrink resources, strings reached only by name must be kept.

Tests should pin down a message with literal texts, one with keys and arguments, and one that mixes a literal title with a body key. They should also cover an unknown key and a missing argument, both of which must post nothing and throw nothing. A data-only message must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a tap-to-open system notification and passes refreshed
  * messaging tokens to the auth repository. onCreate injects that repository before either callback
- * runs. For a message with both a title and a body, onMessageReceived builds an intent to the
- * drawer activity, creates the channel on Android O and later, and posts the notification on it.
+ * runs. For a message with both a title and a body, each given literally or as the name of a
+ * string resource, onMessageReceived builds an intent to the drawer activity, creates the channel
+ * on Android O and later, and posts the notification on it.
  */
 package caltatro.petroldiesel.fuelprice.services
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import caltatro.petroldiesel.fuelprice.R
 import caltatro.petroldiesel.fuelprice.data.repositories.AuthRepository
@@ -43,9 +45,17 @@
             "onMessageReceived: notification = ${remoteMessage.notification}"
         )
 
-        // Messages lacking a notification title or body, such as data-only messages, post nothing.
-        val notificationTitle = remoteMessage.notification?.title ?: return
-        val notificationBody = remoteMessage.notification?.body ?: return
+        // Messages without a notification part, such as data-only messages, post nothing.
+        val notification = remoteMessage.notification ?: return
+
+        // Each text arrives literally or as the name of a string resource. If either the title or
+        // the body cannot be determined, nothing is posted.
+        val notificationTitle = notification.title
+            ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: return
+        val notificationBody = notification.body
+            ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: return
 
         val intent = Intent(this, DrawerMenuActivity::class.java)
         // Clearing the task makes a tap open the drawer activity as the only screen in its task.
@@ -99,6 +109,32 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Looks up a notification text that was sent as the name of a string resource.
+     *
+     * @param key Name of the string resource, or null if the message carries none.
+     * @param args Values for the format specifiers of the string, or null if none were sent.
+     * @return The localized text, or null if there is no key, the app has no such string or the
+     * arguments do not fit the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        // The sender may use a key that this version of the app does not have yet.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("FirebaseMessagingSvc", "No string resource for key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FirebaseMessagingSvc", "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
     companion object {
         private const val FUEL_PRICE_CHANNEL_ID = "fuel_prices"
     }
